The picked-image handling in the profile screen is hard to follow. All of it sits inside a callback nested in onCreate: it resolves the same private image file twice, builds a path and Uri that nothing reads, and repeats the steps that show and encode the picture in both size branches. Around it, the avatar is requested twice and the username check tests for spaces its pattern already excludes. Please remove this repetition so each step exists once and can be read separately. Users must see no difference: same file, size limit, messages and background processing.

The screen's onCreate does two unrelated jobs at once. It fills the views from preferences, and it also contains the whole procedure for a freshly picked image, written inline in an anonymous ImageCallback. That procedure saves the bitmap, measures the file, chooses a path, and then shows and encodes the result. The nesting is deep enough that the actual decision, a comparison against 400, is hard to find among the setup around it.

The clearest waste is the file lookup. The callback wraps applicationContext in a ContextWrapper, asks for the private Images directory and builds a File for original.jpg. After writing, it does exactly the same again under the names savedWrapper, savedDirectory and savedFile, only to read the length. Both File objects point at one path, so the second lookup can never give a different answer. Between them, imagePath and imageUri are computed, and the Uri is never used.

The second repetition matters more for maintenance. The pair of calls that puts a bitmap in avatarImage and then passes it to storeProfileImageBase64 appears once in the background subscription and once in the direct branch. The picture on screen and the string kept for submission have to describe the same image. With two copies of that pair, someone could change one branch and leave the other behind, and the mismatch would only show for pictures of a certain size.

Two smaller leftovers belong to the same clean-up. The avatar URL from preferences is loaded into avatarImage before the three text fields are filled and again straight after, with the same arguments. One request is enough. I keep the later one, since it is the call that has the last word today, and the text fields do not depend on it in any way.

The other leftover is in the username check, which tests the length, then the pattern, then whether the name contains a space. The pattern allows only ASCII letters, digits and underscores, and matches() requires the whole string to fit. The space test is only evaluated once the pattern has accepted the name, and an accepted name cannot contain a space. That last condition is therefore always false when it is reached.

My plan is to give each step of the image work its own private method on the activity. One saves the bitmap and returns the file, one decides between the background and direct paths, and one shows and encodes a finished bitmap. The callback then only forwards the bitmap. The save step returning its File is what makes the second directory lookup unnecessary, because the caller can ask that same object for its length.

I considered leaving the code in the callback and only deleting the duplicate lines. That would remove the second lookup, but the display pair would still need a shared home, and a local function inside an anonymous object inside onCreate adds yet another level of nesting. A separate helper class goes too far the other way: the work needs avatarImage, the image loader, the disposables and the activity itself, so most of it would be passed straight back in.

While writing the save step I replace the nullable stream variable and the explicit flush and close with Kotlin's use. On the normal path the stream is still closed before the length is read, which the size decision relies on. The one internal difference is that the stream is also closed when compress throws, whereas the present code skips close in that case. An IOException is still caught and printed, and the flow continues to the size check as it does now.

That continuation deserves care, because it is tempting to return null or stop on a failed write. Today a failed write does not stop the pick: the length of whatever is at that path is used, and a missing file reports zero and takes the direct branch. I keep that by returning the File in every case. Changing it would be a decision about behaviour, which is not what this work is for.

The threshold must keep its exact arithmetic. A saved file of 409,600 bytes divides by 1024 to 400, which is not greater than 400, so the bitmap is shown and encoded immediately. A file of 410,624 bytes gives 401 and goes through ComposedCallback on the io scheduler. Under the new methods both numbers come out the same, since the division and the comparison are carried over unchanged. Even 410,623 bytes still truncates to 400 and stays on the direct path.

For the username, take "a b c". Its length is 5, so the first condition passes, the pattern rejects it because of the spaces, and the error is set without the space test ever running. With that test gone the outcome is the same error text. Take "user_1" instead: the pattern accepts it, the present code then looks for a space and finds none, and the new code simply stops one step earlier. I note the reason beside the pattern so the check is not put back later.

The background path keeps its threading and its lifetime. It still subscribes on io, observes on the main thread, sends errors to ProfileStateObserver and registers itself in disposables. The success handler now calls the shared method, which runs the same two calls in the same order. Since that code moves out of the anonymous object, the qualified this@ProfileActivity references become plain this and still mean the activity.

storeProfileImageBase64 stays in the companion with its present signature, because ViewCallback also calls it with an activity and a bitmap. Its comment does need correcting, since it explains the activity parameter by the callback in onCreate, which no longer calls it directly. The lasting reason is that a companion has no activity instance of its own. The imports for ContextWrapper, Uri and OutputStream lose their last use here and go as well.

A test should pin down the things this work could disturb. It should cover a small bitmap and a large one, checking in both cases that the avatar shows the resulting image and that profileImageBase64 encodes that same image, plus the boundary between 400 and 401. Usernames with a space, with a disallowed character, with two characters and with a valid value should give the same error or lack of error as before. Opening the screen should ask the image loader for the stored avatar once.

@@ -10,10 +10,8 @@
 package com.dorteza.feature.profile
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -40,7 +38,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.regex.Pattern
 
 class ProfileActivity : BaseActivity() {
@@ -70,13 +67,13 @@
 
     /**
      * Used with matches(), so it checks that each character lies in the set of ASCII letters, digits or
-     * underscores.
+     * underscores. A space is outside that set, so it needs no check of its own.
      */
     private val usernamePattern = Pattern.compile("[a-zA-Z_0-9]+$")
 
     companion object {
         // Compresses the bitmap to JPEG at quality 100 in memory and stores the Base64 text on the
-        // given activity, which is passed explicitly so the callback in onCreate can call it;
+        // given activity, which is passed explicitly as a companion has no activity instance;
         // Base64.DEFAULT inserts line breaks into the output.
         fun storeProfileImageBase64(activity: ProfileActivity, bitmap: Bitmap) {
             val jpegStream = ByteArrayOutputStream()
@@ -94,59 +91,13 @@
         mainToolBar.onBackButtonClickListener = View.OnClickListener {
             finish()
         }
-        imageLoader.loadUrl(avatarImage, viewModel.preferences.getAvatar())
         mobileEt.setText(viewModel.preferences.getMobile())
         fullNameEt.setText(viewModel.preferences.getFullName())
         userNameEt.setText(viewModel.preferences.getUserName())
         imageLoader.loadUrl(avatarImage, viewModel.preferences.getAvatar())
-        // For each picked image, the callback first writes the bitmap to original.jpg in the
-        // app-private Images directory, overwriting any earlier pick. The size of that written
-        // file then decides which path is taken.
         imagePicker = ImagePicker(this, object : ImageCallback {
 
-            override fun onImageReady(bitmap: Bitmap) {
-                val contextWrapper = ContextWrapper(applicationContext)
-                val directory = contextWrapper.getDir("Images", Context.MODE_PRIVATE)
-                val imageFile = File(directory, "original.jpg")
-                var outputStream: OutputStream? = null
-                try {
-                    outputStream = FileOutputStream(imageFile)
-
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                val imagePath = imageFile.absolutePath
-                val imageUri = Uri.parse(imagePath)
-                val savedWrapper = ContextWrapper(applicationContext)
-                val savedDirectory = savedWrapper.getDir("Images", Context.MODE_PRIVATE)
-                val savedFile = File(savedDirectory, "original.jpg")
-                // Integer division truncates: 409,600 bytes gives 400 and is used directly, while
-                // 410,624 bytes gives 401 and goes to the background path.
-                val fileSizeInKb = savedFile.length() / 1024
-                // Images over 400 KB are processed in the background before use
-                if (fileSizeInKb > 400) {
-                    // Runs off the main thread; the result is shown and encoded back on the main
-                    // thread, and errors go to ProfileStateObserver.
-                    // Disposed with the activity, so a destroyed screen is never updated.
-                    Maybe.create(ComposedCallback(this@ProfileActivity, bitmap))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            imageLoader.loadBitmap(avatarImage, it)
-                            storeProfileImageBase64(this@ProfileActivity, it)
-                        }, ProfileStateObserver(this@ProfileActivity))
-                        .also { disposables.add(it) }
-                } else {
-                    // Small images are shown and encoded right away, with no background step.
-                    imageLoader.loadBitmap(avatarImage, bitmap)
-                    storeProfileImageBase64(this@ProfileActivity, bitmap)
-                }
-            }
+            override fun onImageReady(bitmap: Bitmap) = handlePickedImage(bitmap)
         })
 
         // The dialog listener receives the clicked item's index, so reordering items changes which
@@ -174,8 +125,7 @@
             when {
                 fullname.length < 3 -> fullnameTi.error =
                     "نام و نام خانوادگی باید بیشتر از 3 کاراکتر باشد"
-                username.length < 3 || !usernamePattern.matcher(username)
-                    .matches() || username.contains(" ") -> userNameTi.error =
+                username.length < 3 || !usernamePattern.matcher(username).matches() -> userNameTi.error =
                     "نام کاربری باید بیشتر از 3 کاراکتر،انگلیسی و بدون فاصله باشد"
                 else -> {
                     // Without a network no loading state is set and no request is sent.
@@ -197,6 +147,48 @@
         viewModel.loading.observe(this, ProfileStateObserver(this))
     }
 
+    // Saves the picked bitmap first; the size of the written file then decides whether the image
+    // is processed in the background or used directly.
+    private fun handlePickedImage(bitmap: Bitmap) {
+        // Integer division truncates: 409,600 bytes gives 400 and is used directly, while
+        // 410,624 bytes gives 401 and goes to the background path.
+        val fileSizeInKb = saveOriginalImage(bitmap).length() / 1024
+        if (fileSizeInKb > 400) {
+            // Runs off the main thread; the result is shown and encoded back on the main
+            // thread, and errors go to ProfileStateObserver.
+            // Disposed with the activity, so a destroyed screen is never updated.
+            Maybe.create(ComposedCallback(this, bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showAndStoreProfileImage(it) }, ProfileStateObserver(this))
+                .also { disposables.add(it) }
+        } else {
+            // Small images are shown and encoded right away, with no background step.
+            showAndStoreProfileImage(bitmap)
+        }
+    }
+
+    // Writes the bitmap to original.jpg in the app-private Images directory, overwriting any
+    // earlier pick. A failed write is only printed; the file is returned either way.
+    private fun saveOriginalImage(bitmap: Bitmap): File {
+        val directory = applicationContext.getDir("Images", Context.MODE_PRIVATE)
+        val imageFile = File(directory, "original.jpg")
+        try {
+            FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return imageFile
+    }
+
+    // Keeps the avatar on screen and the Base64 text sent on submit in step with each other.
+    private fun showAndStoreProfileImage(bitmap: Bitmap) {
+        imageLoader.loadBitmap(avatarImage, bitmap)
+        storeProfileImageBase64(this, bitmap)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once disposed, this CompositeDisposable also disposes anything added to it later, so it
